The upload body reports progress at a fixed 256 KiB step. That step is built into the copy loop and no caller can change it. A small file gets only a few coarse updates, so a progress bar barely moves before it jumps to full. For a very large upload, calling the listener that often may be more than the UI needs. Callers should be able to choose how many bytes pass between progress reports. The current 256 KiB behaviour should stay the default, so existing call sites keep working unchanged. An interval that is zero or negative should be rejected.

Today the body copies the opened stream into the sink in 64 KiB reads and tracks `written` and `lastReported`. It calls the listener when `written - lastReported` reaches 262144, or when `written` reaches `contentLength`. The 262144 is a literal inside the condition in `c`, so the reporting step is fixed for every instance. The only inputs the class takes are the media type, the length, the stream factory and the listener. That is the gap: how often progress is reported depends on the caller's UI, not on the body itself.

The program builds this body in at least two places in the download and upload job. Both use the four-argument constructor, one with an opener backed by the repository and one with a cache file. Those calls must keep compiling and keep the 256 KiB behaviour. So I keep the existing constructor with its exact signature and have it delegate to a new five-argument constructor, passing a public default constant of 262144. The new constructor does the real work: the null check on the media type, then assigning the fields plus a new `progressInterval` field.

I considered expressing the step as a fraction of `contentLength`, for example every 1%. That would change the meaning of the existing behaviour, and it interacts badly with the `written >= contentLength` condition whenever the length is small or unusual. A byte count maps directly onto the existing `delta` comparison. The change then stays in the constructor and one condition, and the listener's contract does not change: it still receives the clamped fraction from `D4.a_2.w`.

Validation matters because of how `delta` behaves. With an interval of 0 or a negative value, `delta >= progressInterval` is always true, so every read would report. That is probably not what a caller meant. I reject `progressInterval <= 0` in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the body is built rather than during the upload. An interval smaller than a read is still allowed. It just means at most one report per read, because the check runs once after each `sink.write`.

Two examples with full 64 KiB reads and `contentLength` 1,000,000. Under the default, calls happen at 262144, 524288 and 786432, then at 1,000,000 because `written >= contentLength`. That is the same sequence as now, since the delegating constructor passes 262144. With an interval of 500000, the first report is at 524288, the eighth read, where `delta` first reaches 500000. The next would need 1,024,288, which is never reached, so the only other call is the final one at 1,000,000. With an interval of 65536, every read reports: fifteen calls up to 983040, and then the sixteen-thousand-odd-byte tail triggers the final call at 1,000,000.

Besides the constructor and the condition, the comments need attention. The header comment says progress is passed to the listener but does not say when. I am extending it to mention the chosen interval with its 256 KiB default. The comment above the condition says "every 256 KiB", which would become false for custom intervals, so it now names the interval and the default. The worked example inside the branch stays correct only for the default, so I qualify it with "with the default interval".

Nothing else in `c` changes. The buffer size stays 65536, closing through `D4.a_2.u` on both paths stays as it is, and `a()` and `b()` still return the declared length and type. The field is public final like the others, matching the file's style of exposing its constructor inputs.

A test should pin down three things. The four-argument constructor still reports at 262144, 524288, 786432 and 1,000,000 for a 1,000,000-byte stream read in full chunks. A custom interval such as 500000 yields exactly two reports, at 524288 and 1,000,000. A zero or negative interval throws before any stream is opened. A stream source that returns short reads would also show that reports follow accumulated bytes, not read counts.

@@ -1,8 +1,9 @@
 /*
  * Request body that streams an InputStream into the HTTP sink while reporting upload progress. a
  * and b return the declared length and media type. c opens a new stream from the source function
- * on each call and copies it in 64 KiB chunks. It passes progress to the listener and closes the
- * stream whether or not copying fails.
+ * on each call and copies it in 64 KiB chunks. It passes progress to the listener each time the
+ * chosen interval of bytes (256 KiB by default) has been written and once the declared length is
+ * reached, and closes the stream whether or not copying fails.
  */
 package app.library;
 
@@ -19,14 +20,27 @@
     public final okhttp3.MediaType contentType;
     public final long contentLength;
     public final Function1 listener;
+    public final long progressInterval;
+
+    /** Bytes written between progress reports when the caller gives no interval. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 262144;
 
     public StreamRequestBody(okhttp3.MediaType mediaType, long contentLength, Function0 openStream, Function1 function1) {
+        this(mediaType, contentLength, openStream, function1, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    public StreamRequestBody(okhttp3.MediaType mediaType, long contentLength, Function0 openStream, Function1 function1,
+            long progressInterval) {
         super();
         Intrinsics.checkNotNullParameter(mediaType, "type");
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
         this.contentType = mediaType;
         this.contentLength = contentLength;
         this.source = openStream;
         this.listener = function1;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -55,12 +69,13 @@
                 sink.write(buffer, 0, n);
                 written += (long) n;
                 long delta = written - lastReported;
-                // Progress is reported every 256 KiB and once the whole length is written
-                if (delta >= 262144 || written >= contentLength) {
-                    // Example: with contentLength 1,000,000 and full 64 KiB reads, the listener is
-                    // called at 262144, 524288 and 786432 bytes, then at 1,000,000. Each time it
-                    // gets the written count divided by the length, passed through D4.a_2.w with 0
-                    // and 1.
+                // Progress is reported every progressInterval bytes (256 KiB by default) and once
+                // the whole length is written
+                if (delta >= progressInterval || written >= contentLength) {
+                    // Example: with the default interval, contentLength 1,000,000 and full 64 KiB
+                    // reads, the listener is called at 262144, 524288 and 786432 bytes, then at
+                    // 1,000,000. Each time it gets the written count divided by the length, passed
+                    // through D4.a_2.w with 0 and 1.
                     listener.invoke(D4.a_2.w((float) written / (float) contentLength, 0.0f, 1.0f));
                     lastReported = written;
                 }
